The ability radar chart pops its data outlines into place all at once. On the detail and comparison screens the datasets are added while the screen is still being built, so the user never sees how the values relate to the center. A short animation would read much better, with each newly added outline growing from the center out to its values. It should not waste itself before the view has a size. It must not keep running after the view leaves the window. Callers also need to be able to turn it off or change its length.

Today `addData` appends the dataset and its colors and stroke width to four parallel lists. It merges the keys into `valueMap`, updates `numberOfPoint` and calls `invalidate()`. On the next draw, `drawChart` computes each point from `attrValue = (float) point / attribute.getMax()`, so the outline appears at its final shape in the first frame it is drawn. Nothing in the view changes over time, and there is no state that could express a dataset that is partly drawn. That state is what a growth animation needs.

The smallest way to add it is one more parallel list, `growProgress`, holding a float per dataset. In the first pass of `drawChart`, right after the attribute value is worked out, I multiply `attrValue` by that dataset's progress. Both coordinates come from `attrValue` times `measure` times the sine or cosine of the spoke angle. So scaling `attrValue` moves every point of the outline straight along its spoke toward the center. The dots come out right without extra work, because the outline pass reads the same stored points and markers. The labels keep showing the real `cur` values, since they are built from `point` and `cur` and never from `attrValue`. A dataset that lacks an attribute already has `attrValue` 0, and 0 times any progress is still 0, so it stays at the center as the existing comment says.

Here is the example that the code's own comment uses: four spokes, `measure` 100, center (150, 100) and a value of 0.5 on spoke 1. At full progress the point lands at x = 150 − 100·1·0.5 = 100, the same as today. At progress 0.4 it sits at 150 − 100·0.2 = 130. At progress 0 it sits on the center, 150. The vertical coordinate for that spoke stays 100 throughout, because cos(π/2) is 0. A second case: cur 3 and max 5 give 0.6 of the radius when finished, and 0.3 halfway along the animated value.

I keep `growProgress` in step with `dataMaps` by adding to it inside the same non-null branch of `addData` that appends to the other lists. The index that `drawChart` reads is then always present. Datasets are never removed, so an index captured when the animator is created stays valid for its whole life. With animation on and a positive duration, the new entry starts at 0 and an animator takes it to 1. Otherwise it starts at 1 and the dataset draws exactly as it does now. Datasets that already exist are left alone. Adding a second gun on the comparison screen therefore grows only the second outline.

For the driver I use a plain `ValueAnimator.ofFloat(0, 1)` from the platform. Its update listener writes the animated value into `growProgress` and calls `invalidate()`. I considered one shared animator for the whole view. But two datasets added back to back, as the comparison screen probably does, would then either restart each other or share one fraction, and a per-dataset animator avoids that. I leave the default interpolator in place. It already eases in and out, and that keeps the new imports to one.

Timing is the subtle part. Both screens probably call `addData` while the activity is being created, before layout. At that point `width` and `height` are still 0, and `drawChart` would put everything on the origin, if it drew at all. If the animator starts right away, much of its duration may pass before the first real frame. So when either dimension is still 0, I queue the animator in `pendingAnimators`. `onSizeChanged` starts the queued ones once it has stored a positive width and height, and then clears the queue. A later size change, such as a rotation, finds the queue empty and does not replay anything.

A running animator keeps posting frames and holds a reference to the view through its listener. For that reason I also track every animator I create in `runningAnimators`. The update listener drops an animator from that list when its animated fraction reaches 1. I check the fraction rather than the value, though the fraction is the interpolated one too, so the check still depends on the interpolator's output.

A new `onDetachedFromWindow` override cancels whatever is still tracked and empties both lists. It then sets every progress entry to 1, so if the view is attached again it shows complete outlines instead of freezing halfway. I iterate over a copy of the running list when cancelling. That way no listener callback during cancellation can change the list under the loop. Cancelling an animator that is still queued and never started does nothing, which is the behaviour I want. The override calls `super` at the end.

Callers get two setters, one to turn the animation on or off and one for its length in milliseconds. A duration of 0 or less counts as off, so a dataset added in that state shows at once. That also means `ValueAnimator` is never asked for a zero-length run. Like the existing `setAlpha`, `setNumberOfPoint` and `setRatioRadius`, the new setters do not invalidate. They only affect datasets added after the call. That suits a flag that is read inside `addData`. The default is on, with 600 ms, because the point of the change is that the existing screens animate without any code change on their side.

The signatures of the three `addData` overloads, `setAlpha` and the other public members stay as they are. The calls on the detail and comparison screens — `setAlpha(150)` followed by one or two `addData` calls — compile unchanged and end up with the same final picture. The only visible difference is the growth on the way there.

The new fields are initialised where they are declared, as `paint`, `textPaint` and `valueMap` already are. I would rather not touch all three constructors just to set up empty lists.

Some comments have to follow the behaviour. The class header claims that each point sits at cur / max of the way to the rim, which is only true once the growth finishes, so I extend it. The javadoc on the four-argument `addData` gains a sentence on the growth and on earlier datasets keeping their shape. The javadoc on `onSizeChanged` now also mentions starting queued animations. The existing comment in `drawChart` about a missing attribute landing on the center stays accurate.

There are a few edge cases. `drawChart` scales only the data outlines, so rings, spokes and labels appear at full size from the first frame. If `setNumberOfPoint` is set to 0 or less, `onDraw` skips drawing. The animator still runs and invalidates, but nothing is painted, which costs little and ends on its own. A view that is detached before it ever gets a size drops its queued animators and shows its data complete if it comes back. A null dataset still adds nothing, including no progress entry and no animator.

A test should pin down several things. The first is that with animation off, the points drawn are identical to today's, x = 100 in the four-spoke example. The second is that with animation on, the stored progress for a dataset added before layout stays at 0 until `onSizeChanged` reports a positive size, and then rises to 1. The third is that adding a second dataset leaves the first dataset's progress at 1. The last is that after `onDetachedFromWindow`, every progress entry is 1 and no animator is left running.

@@ -4,10 +4,12 @@
  * its colors and stroke width, merges its keys into valueMap to set the spoke count, and
  * invalidates. onSizeChanged records the size that drawChart reads, and onMeasure makes the height
  * two thirds of the width. Each point sits cur / max of the way from the center to the rim, and a
- * dataset that lacks an attribute puts that point at the center.
+ * dataset that lacks an attribute puts that point at the center. Unless animation is turned off, a
+ * newly added dataset first grows from the center out to those points.
  */
 package com.jalviro.qmqzzs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,6 +69,23 @@
     private ArrayList<Integer> pointTextColors;
     private final int textColor = Color.parseColor("#353535");
     private ArrayList<Float> pointStrokeWidths;
+    /**
+     * Share of each dataset's distance from the center that is drawn right now, parallel to
+     * dataMaps. A dataset added with animation on starts at 0 and grows to 1; otherwise it is 1
+     * from the start.
+     */
+    private ArrayList<Float> growProgress = new ArrayList<>();
+    /**
+     * Animators that have not finished yet, so they can be stopped when the view leaves the window.
+     */
+    private ArrayList<ValueAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * Animators created before the view had a size; onSizeChanged starts them, so the growth is
+     * not spent before the first frame that can show it.
+     */
+    private ArrayList<ValueAnimator> pendingAnimators = new ArrayList<>();
+    private boolean animationEnabled = true;
+    private long animationDuration = 600;
     private TextPaint textPaint = new TextPaint(1);
 
     /**
@@ -190,6 +209,9 @@
                     attrValue = (float) point / attribute.getMax();
                     txtShowing = txtShowing + (point + "");
                 }
+                // While the dataset is still growing, its point is drawn only that share of the
+                // way out; the label keeps the full value. A point at the center stays there.
+                attrValue *= ((Float) this.growProgress.get(dataMapIndex)).floatValue();
                 // Spoke j sits at an angle of j * 2π / n around the center.
                 double angle = (Math.PI * 2) / ((double) verticesSize);
                 float startY = centY - measure;
@@ -339,6 +361,8 @@
 
     /**
      * A null dataset is ignored and adds no color entries, so the parallel lists stay aligned.
+     * With animation on, the new outline grows from the center to its values; datasets already
+     * shown keep their shape.
      */
     public void addData(HashMap<String, Attribute> data, int pointerColor, int textColor, float pointerStrokeWidth) {
         if (data != null) {
@@ -350,7 +374,37 @@
             // names leaves it unchanged.
             this.numberOfPoint = this.valueMap.size();
             this.pointStrokeWidths.add(Float.valueOf(dpToPx(this.context, pointerStrokeWidth)));
+            if (this.animationEnabled && this.animationDuration > 0) {
+                this.growProgress.add(Float.valueOf(0.0f));
+                startGrowAnimation(this.growProgress.size() - 1);
+            } else {
+                this.growProgress.add(Float.valueOf(1.0f));
+            }
             invalidate();
+        }
+    }
+
+    /**
+     * Runs the growth of the dataset at index from 0 to 1, or queues it for onSizeChanged while
+     * the view has no size yet.
+     */
+    private void startGrowAnimation(final int index) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(this.animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growProgress.set(index, (Float) animation.getAnimatedValue());
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    runningAnimators.remove(animation);
+                }
+                invalidate();
+            }
+        });
+        this.runningAnimators.add(animator);
+        if (this.width == 0 || this.height == 0) {
+            this.pendingAnimators.add(animator);
+        } else {
+            animator.start();
         }
     }
 
@@ -384,12 +438,37 @@
     }
 
     /**
-     * Stored for drawChart, which uses them as the chart bounds.
+     * Stored for drawChart, which uses them as the chart bounds. Growth queued while the view had
+     * no size starts here, once the size is known.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        if (w > 0 && h > 0 && !this.pendingAnimators.isEmpty()) {
+            for (ValueAnimator animator : this.pendingAnimators) {
+                animator.start();
+            }
+            this.pendingAnimators.clear();
+        }
+    }
+
+    /**
+     * Stops any growth still running or queued and shows those datasets at full size, so no
+     * animator outlives the view.
+     */
+    protected void onDetachedFromWindow() {
+        ArrayList<ValueAnimator> animators = new ArrayList<>(this.runningAnimators);
+        this.runningAnimators.clear();
+        this.pendingAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        int size = this.growProgress.size();
+        for (int i = 0; i < size; i++) {
+            this.growProgress.set(i, Float.valueOf(1.0f));
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -407,4 +486,18 @@
     public void setRatioRadius(float ratioRadius) {
         this.ratioRadius = ratioRadius;
     }
+
+    /**
+     * Turns the growth of datasets added later on or off; datasets already added are not affected.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Length of the growth in milliseconds; 0 or less shows datasets added later at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
 }
